The home tab tests only cover the happy side of several rules. The festival test proves that a window containing today dresses tile 101. Nothing checks that a window which has already ended, or has not yet begun, leaves the tile plain.

The hotline test shows that tile 110 is blocked while a GPS sport runs, and that web tiles are blocked without a network. It never shows that these tiles work again once the condition clears.

Each of these edge cases should be covered, so that a rule which sticks on, or a date check that ignores a bound, gets caught.

Today `aFestivalWindowOfTheServerDressesTheTiles` moves the server's "dw" row so that begin is yesterday and end is two days ahead. It then starts two homes and expects tile 101 of the second to show `R.drawable.menu_healthrun_dw`. That pins the inside of the window only. If the app compared only the begin date, or ignored the dates altogether, this test would still pass. The outside of the window is the edge worth pinning.

For the festival side I want two more windows run against the same row. The first spans three days ago to yesterday, so it has ended. The second spans tomorrow to three days ahead, so it has not begun. In both, today falls outside, and the second home's tile 101 must not carry the festival drawable.

Under the present test, begin = now − 1 and end = now + 2 gives the dw drawable. Under the new case, begin = now − 3 and end = now − 1 must give something other than `R.drawable.menu_healthrun_dw`. The same holds for now + 1 to now + 3. I assert inequality rather than a specific plain drawable, because the plain resource id is not named anywhere in the test. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

The two windows share the same steps: set begin and end, start a home, and let it build its tiles by finding tile 101, as the existing test does before starting the second home. Then start a second home and read its tile. So I put those steps in one private helper beside `tile`, `open` and `loadedUrl`. The new test copies the row into `kept` and restores it in a finally block, exactly like the existing festival test. That way the shared store is put back even if an assertion fails.

I do not wait on the prefs here. The existing wait looks for `dwBegin` matching the window's begin, and that probably only happens when the window is kept. An out-of-range window may never be stored, so such a wait could hang. Finding tile 101 on the first home is the same settling step the current test relies on.

In `theHotlineCallsAndTheOtherTilesKeepTheirRules`, the running flag is set, tile 110 is clicked, nothing starts, and the snackbar reads "GPS正在运动中，酷动暂不可使用". The finally block then resets the flag. Nothing afterwards proves the block is really tied to the flag. A home that latched the refusal, or cached the running state, would pass. So after the finally block I open tile 110 again and expect `CoolActionActivity`, the same target `tilesStartTheirScreens` already checks for it.

The network part works the same way. `setActiveNetworkInfo(null)` makes tile 102 start nothing and show `AppConfig.netErrorHint`. I capture the active network info before nulling it, put it back afterwards, and open tile 102 expecting `WebMainTwoActivity`. That is the target it has in the first test. A home that checked connectivity once and kept the stale answer would now fail.

Both recovery checks go through `open`, which clicks the tile and takes the started intent with `next`. They assert the screen type the same way as the other tile checks. No existing assertion is loosened: the refused clicks still expect a null next activity and the same snackbar texts. The only shared state touched is the "dw" row, restored in finally, and the static running flag, whose reset is unchanged. The connectivity shadow is per test, so restoring it merely lets the final check run.

@@ -8,6 +8,7 @@
 package velravo.vhs.healthrun.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,17 @@
 	private String loadedUrl(Class<? extends android.app.Activity> type, Intent intent, int webViewId) {
 		WebView web = start(type, intent).findViewById(webViewId);
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Puts the dates on the window and checks that a second home shows tile 101 without its icon. */
+	private void assertPlainTile(java.util.Map<String, Object> window, java.time.LocalDate begin, java.time.LocalDate end) {
+		window.put("begin", begin.toString());
+		window.put("end", end.toString());
+		TabHomeActivity first = home();
+		// As for a kept window, the first home builds its tile pages before the second one starts.
+		tile(first, 101);
+		TabHomeActivity again = home();
+		assertNotEquals(R.drawable.menu_healthrun_dw, shadowOf(((ImageView) tile(again, 101)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -194,15 +206,21 @@
 		} finally {
 			AppConfig.setRunning(false);
 		}
+		// once the sport has stopped, the pedometer opens again
+		open(home, 110, CoolActionActivity.class);
 
 		// web tiles need the network
 		android.net.ConnectivityManager net = (android.net.ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = net.getActiveNetworkInfo();
 		// No active network info means no connection; the web tile then starts nothing and shows
 		// netErrorHint.
 		shadowOf(net).setActiveNetworkInfo(null);
 		click(tile(home, 102));
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		assertEquals(AppConfig.netErrorHint, bar(home));
+		// With the connection back, the same tile starts its web screen.
+		shadowOf(net).setActiveNetworkInfo(online);
+		open(home, 102, WebMainTwoActivity.class);
 	}
 
 	@Test
@@ -228,4 +246,19 @@
 			window.putAll(kept);
 		}
 	}
+
+	@Test
+	public void aFestivalWindowOutsideTodayLeavesTheTilesPlain() {
+		// The "dw" window row is copied so finally can restore it after both windows are tried.
+		java.util.Map<String, Object> window = localserver.LocalServer.store().find("icon_dates", "kind", "dw");
+		java.util.Map<String, Object> kept = new java.util.LinkedHashMap<>(window);
+		try {
+			// a window that ended yesterday
+			assertPlainTile(window, java.time.LocalDate.now().minusDays(3), java.time.LocalDate.now().minusDays(1));
+			// a window that begins tomorrow
+			assertPlainTile(window, java.time.LocalDate.now().plusDays(1), java.time.LocalDate.now().plusDays(3));
+		} finally {
+			window.putAll(kept);
+		}
+	}
 }
